loadImei can return values that identify no device. From Android O upwards, and below Android M, an empty IMEI comes back as it is. An IMEI made only of zeros passes on every supported level and is even joined into the multi-slot result. Such unusable IDs should count as missing, yielding "unKnown" when nothing usable remains, so that devices are not confused with one another. Usable IDs must come back unchanged.

loadImei picks one of three paths by API level, and they disagree about what a missing ID is. From O it returns manager.getImei(0) and only turns null into "unKnown". Below M it treats manager.deviceId the same way. The branch from M up to O also drops empty strings for each slot, through takeIf(CharSequence::isNotEmpty). None of the three looks at the content, so a string of spaces or a string made only of '0' characters passes as a real IMEI. A modem without a programmed IMEI can plausibly report such a placeholder.

This matters because callers can only recognise a missing IMEI by the "unKnown" sentinel. MobileManager returns the result of loadImei directly, so an empty or zero value travels on as if it were an identifier, and every device with the same placeholder then shares it. The UUID derivation probably also compares the IMEI with "unKnown" before using it, so it should benefit without a change of its own, but that still has to be checked.

I want one rule for all three paths, so I put it in a small private function, filterImei, which returns the ID or null. The existing fallbacks can then stay: the two single-ID paths keep their ?: "unKnown", and mapNotNull drops a rejected slot. Repeating the condition in each branch would invite the same drift that exists now. Filtering the joined string at the end would not work either, because a zero ID in one slot would be hidden behind a good ID from another. The rule is that at least one character must be neither '0' nor whitespace. This covers the empty string too, since any is false when there are no characters.

On O, an IMEI of "000000000000000" is returned as it stands today, and an empty one gives "". Both become "unKnown". On M, if slot 0 reports "A", slot 2 reports "000000000000000" and the others report null, the present result is "A_000000000000000", and the new one is "A". If every slot reports zeros, toSet leaves a single zero string today, whereas the new list is empty and the existing isEmpty check gives "unKnown". An ID such as "001234" contains other digits and is returned unchanged. I do not trim accepted values, because that would alter IDs that callers already receive.

The slot order, the removal of duplicates and the "_" separator stay as they are, and O still reads only slot 0. The comments on the O and M branches describe the old filtering, so they have to change with it. A test should pin down null, empty, blank and all-zero input on each path, a mix of a good slot and a zero slot on M, and an ID with leading zeros that must survive intact.

@@ -248,7 +248,18 @@
     }
 
     /**
+     * Returns the given device ID unchanged when it can identify a device, and null otherwise. An
+     * ID is usable only if it contains at least one character that is neither '0' nor whitespace,
+     * so null, empty, blank and all-zero values are all rejected.
+     */
+    private fun filterImei(imei: String?): String? {
+        return imei?.takeIf { it.any { c -> c != '0' && !c.isWhitespace() } }
+    }
+
+    /**
      * 获取 IMEI
+     *
+     * 空值、空白或全为 0 的 IMEI 视为无效，没有有效数值时返回 unKnown
      */
     @JvmStatic
     fun loadImei(): String {
@@ -276,18 +287,16 @@
         // The API level selects one of three paths. O and up read slot 0 only, M through N_MR1
         // merge several slots, and anything older uses the single deviceId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From O the IMEI of slot 0 is returned, with null mapped to "unKnown" but no
-            // empty-string mapping to "unKnown".
-            return manager.getImei(0) ?: "unKnown"
+            // From O the IMEI of slot 0 is returned, with an ID rejected by filterImei mapped to
+            // "unKnown".
+            return filterImei(manager.getImei(0)) ?: "unKnown"
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Slots are queried in the order 0, 2, 1, 3, empty or null IDs are dropped, and toSet
-            // keeps the first occurrence of each value in order. Example: slot0="A", slot1="B",
-            // slot2="A", slot3=null gives the list [A, A, B], the set {A, B}, and the result
-            // "A_B". If no slot returns an ID, the method returns "unKnown".
+            // Slots are queried in the order 0, 2, 1, 3, IDs rejected by filterImei are dropped,
+            // and toSet keeps the first occurrence of each value in order. Example: slot0="A",
+            // slot1="B", slot2="A", slot3="000" gives the list [A, A, B], the set {A, B}, and the
+            // result "A_B". If no slot returns a usable ID, the method returns "unKnown".
             return listOf(0, 2, 1, 3)
-                .mapNotNull {
-                    manager.getDeviceId(it)?.takeIf(CharSequence::isNotEmpty)
-                }
+                .mapNotNull { filterImei(manager.getDeviceId(it)) }
                 .toSet()
                 .joinToString("_").let {
                     if (it.isEmpty()) "unKnown" else it
@@ -295,7 +304,7 @@
         }
         // Below M there is no slot parameter, and no runtime permission check happens before this
         // call.
-        return manager.deviceId ?: "unKnown"
+        return filterImei(manager.deviceId) ?: "unKnown"
     }
 
     /**
